A countdown built for a fixed number of rounds only works properly once. After the last round, starting the same timer again gives a single run and then reports 0, and resetting it partway through keeps the spent rounds spent. Starting it from onCountChanged when 0 arrives does nothing at all. A finished or reset timer should begin again with the full number of rounds it was constructed with, including when it is started from that final callback. Counts within one sequence, and timers that repeat without end, should behave as they do now.

The constructor stores the requested rounds in remaining, and onFinish counts that same field down. Nothing else keeps the number, so once a sequence is over the object no longer knows how many rounds it was asked for. The finishing branch leaves remaining at 0, or below 0 for odd starting values, and reset only calls super.reset and clears active. Whichever way a caller prepares the timer for another go, the old count is still in place.

Take a timer built with 3. Its rounds report 2, 1 and 0, and remaining ends at 0. If it is started again, the next onFinish takes remaining to -1, falls into the else branch and reports 0 after one run. With the requested count restored at the end, the second sequence reports 2, 1, 0 just like the first. Likewise, if the same timer is reset after its first report of 2 and then started, today it reports 1 and 0; after the change it reports 2, 1, 0, which is what I would expect from something called reset.

The final callback has a second problem, one of order. onCountChanged(0) runs while active is still true, and markStopped comes after it. A subclass that calls startTimer from that hook reaches start with the flag set, so the call is ignored, and then markStopped leaves the timer idle. If the hook resets first and then starts, the run does begin, but markStopped clears the flag underneath it, so a later start is no longer held off. I want remaining restored and markStopped called before the hook, so that whatever the hook does is the last word.

I keep the constructor argument in a final field, rounds, and leave remaining as the moving count. Making the finishing branch call reset would look shorter, but the existing comment there says that it makes no call into the superclass timer, and I see no reason to change that. Assigning remaining directly and then calling markStopped keeps that property. The zero report itself stays; only its place relative to the flag moves, which a subclass overriding markStopped could notice.

Restoring the count in reset has one consequence I must handle: restart goes through reset between rounds. If I changed reset alone, a timer of 3 would go back to 3 after each round and never reach 0. So restart takes the rounds left as an argument and puts them back after reset and before start. They have to be in place before start, because a very short countdown could finish before a later assignment happened. I also make restart synchronized, so that a reset from another thread cannot slip in between the restoring and the overwriting. reset and start are already synchronized on the same object, so this only holds that lock across the pair.

In onFinish I compute roundsLeft as a local and use it for both restart and the report. The reported number then no longer depends on a field that reset can now rewrite. The unlimited case passes Integer.MAX_VALUE through; since rounds holds the same sentinel there, every round still reports Integer.MAX_VALUE. A starting value of 0 or less still stops after one run, and does so on each new start.

Two things rest on IntervalTimer and should be checked. Its own start should not come back through reset, or the count would be restored every round; that is probably safe, since such a call would already clear active right after start sets it. A plain start after a natural finish should also begin a full countdown. The between-round path resets first, so callers who want certainty can do the same.

A test should use a subclass that records the counts. With 3 rounds, run to the end and start again, expecting 2, 1, 0 twice. Reset after the first report and start, expecting a fresh 2, 1, 0. Call startTimer once from the hook on 0 and expect a second full sequence, with a further start during it having no effect. Finally, check that an unlimited timer keeps reporting Integer.MAX_VALUE and that a timer of 0 reports a single 0 per start.

@@ -1,7 +1,8 @@
 /*
  * Runs an IntervalTimer countdown repeatedly for a set number of rounds. Each onFinish either
  * restarts the timer through reset then start and reports the rounds left to onCountChanged, or
- * reports 0 and marks the timer stopped. The active flag makes start a no-op while a run is under
+ * marks the timer stopped and reports 0. Finishing the last round and calling reset both bring back
+ * the full number of rounds. The active flag makes start a no-op while a run is under
  * way. pause, resume, reset and markStopped clear that flag. Every method also times itself and
  * prints only when the elapsed time exceeds a fixed threshold.
  */
@@ -10,6 +11,8 @@
 public class CountdownTimer extends IntervalTimer {
 
     private boolean active = false;
+    // Rounds asked for at construction; a finished or reset timer goes back to this count.
+    private final int rounds;
     private int remaining;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
@@ -19,6 +22,7 @@
 
     public CountdownTimer(long millisInFuture, long countDownInterval, int remaining) {
         super(millisInFuture, countDownInterval);
+        this.rounds = remaining;
         this.remaining = remaining;
     }
 
@@ -48,19 +52,22 @@
         long startTime = System.currentTimeMillis();
         // The unlimited sentinel is never decremented, so every round reports Integer.MAX_VALUE.
         if (remaining == Integer.MAX_VALUE) {
-            restart();
+            restart(Integer.MAX_VALUE);
             onCountChanged(Integer.MAX_VALUE);
         } else {
             // With remaining 3, the rounds report 2, 1, then 0 and stop, so three runs in all; a
             // starting value of 0 or less stops after the first run.
-            remaining--;
-            if (remaining > 0) {
-                restart();
-                onCountChanged(remaining);
+            int roundsLeft = remaining - 1;
+            if (roundsLeft > 0) {
+                restart(roundsLeft);
+                onCountChanged(roundsLeft);
             } else {
+                // The next start begins a full sequence again.
+                remaining = rounds;
+                // Only clears the flag; it makes no call into the superclass timer. It comes before
+                // the hook so that the hook itself may start the timer again.
+                markStopped();
                 onCountChanged(0);
-                // Only clears the flag; it makes no call into the superclass timer.
-                markStopped();
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -101,11 +108,14 @@
 
     /**
      * reset must come first because it clears active. Without that, start would see the flag still
-     * set from the finished run and return without restarting.
+     * set from the finished run and return without restarting. reset also brings back the full
+     * number of rounds, so the rounds left in this sequence are put in place after it and before
+     * start. The lock keeps a reset from another thread from falling in between.
      */
-    private void restart() {
+    private synchronized void restart(int roundsLeft) {
         long startTime = System.currentTimeMillis();
         reset();
+        remaining = roundsLeft;
         start();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714048252573L) {
@@ -161,6 +171,8 @@
     public final synchronized void reset() {
         long startTime = System.currentTimeMillis();
         super.reset();
+        // restart overwrites this when it only moves on to the next round.
+        remaining = rounds;
         active = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714048252573L) {
